Two tests check in exactly the same way that an iterator is exhausted: hasNext is false, and next then throws NoSuchElementException. One is the empty-array iterator of IterableWrapper, the other the empty LongProgression. Each writes its own try/fail/catch block. The check should exist once, so every exhausted-iterator case asserts the same two things and new cases stay one line.

The array-iterable test ends with an empty `IterableWrapper(0, new Object[0])` iterator. The progression test ends with a `LongProgression(5, 2)` iterator. Both store the iterator in a local named `empty` and assert `assertFalse(empty.hasNext())`. Both then call `empty.next()` inside a try block with `fail()` after it, and catch `NoSuchElementException` into an empty handler. The seven lines are identical apart from how the iterator is built. The local variable exists only to feed that block. The duplication makes the contract look like two unrelated checks, and any later tightening would have to be made twice.

I am pulling the block into one private static helper in the test class. It takes an `Iterator` and performs the same two assertions in the same order. Each call site becomes one line that passes the freshly built iterator, and the explanatory comment above the array case stays where it is. I place the helper after the last test, next to the second use.

I considered a parameterised test or a JUnit rule, and rejected both. The two cases live in different test methods for a reason: one covers the source kinds IterableWrapper accepts, the other covers progressions. Merging them would blur what each test is about. A plain assertion helper keeps both tests intact and only removes the repeated mechanics. I am also not switching to `assertThrows`. The file consistently uses the try/fail/catch idiom, as in the suspend-lambda test and the reference test, so the helper keeps it too.

No check is loosened. `hasNext()` is still asserted false before `next()` is called, and `fail()` still runs if `next()` returns normally. `fail()` throws an `AssertionError`, which the `NoSuchElementException` handler does not swallow. A different exception type from `next()` still propagates and fails the test, exactly as today. The raw `Iterator` parameter matches the raw `Iterator` locals the tests already use, so no generics or casts are introduced. The comment stating that (5, 2) starts above its end and yields nothing stays accurate.

The outcomes are unchanged. For `new IterableWrapper(0, new Object[0]).iterator()`, the current code and the helper both see `hasNext()` return false and `next()` throw `NoSuchElementException`, so the test passes. For `new LongProgression(5, 2) {}.iterator()`, the first element 5 already lies beyond the end 2 with step 1. Both versions see `hasNext()` false and then the expected exception. Suppose an iterator wrongly returned an element from `next()`. Before and after, `fail()` would report it inside the same test method, so a failure still points at the case that broke.

@@ -253,13 +253,7 @@
         assertSame(source, new IterableWrapper(3, source).iterator());
 
         // An empty array gives an iterator whose next throws.
-        Iterator empty = new IterableWrapper(0, new Object[0]).iterator();
-        assertFalse(empty.hasNext());
-        try {
-            empty.next();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        assertExhausted(new IterableWrapper(0, new Object[0]).iterator());
     }
 
     @Test
@@ -331,10 +325,14 @@
         // (3, 7) counts 3 through 7 inclusive by 1, while (5, 2) starts above its end and yields
         // nothing.
         assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 7L), kotlin.collections.CollectionsKt.toList(new LongProgression(3, 7) {}));
-        Iterator empty = new LongProgression(5, 2) {}.iterator();
-        assertFalse(empty.hasNext());
+        assertExhausted(new LongProgression(5, 2) {}.iterator());
+    }
+
+    /** Asserts that the iterator has no elements left and that next then throws. */
+    private static void assertExhausted(Iterator iterator) {
+        assertFalse(iterator.hasNext());
         try {
-            empty.next();
+            iterator.next();
             fail();
         } catch (NoSuchElementException expected) {
         }
